Opening the main screen from the splash is the app's startup path. It should happen exactly once per config read. Today the tests only look at the first started screen, so a splash that starts the main screen twice still passes. The tests should pin down a single start.

The message and mode tests call `splashWith`, which serves a tree with one config key changed and waits until a started activity or a dialog appears. The mode test then takes the first started activity with `getNextStartedActivity()` and checks that it is `MainActivity`. It never asks whether a second start or a dialog follows. If the splash reacted to the config more than once, for example by starting the main screen on every data callback, startup would do its most expensive work twice and build two main screens. Every current check would still pass. There is also no `splashWith` case for the true mode value, which is the path users take on every launch.

`getNextStartedActivity()` consumes the queue, so calling it a second time and expecting null is the direct way to say "started once". For mode "1", the first call today gives the `MainActivity` intent and the second is never made. With the new check, a correct splash gives null on the second call, and a splash that starts twice fails on a second `MainActivity` intent. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so a dialog shown alongside the start is caught. For the true path I call `splashWith(AppConstants.modeKey, "0")`. The first test shows that the default tree already yields mode "0" and opens the main screen, and Gson's `addProperty` replaces the existing key. So this exercises the ordinary startup path through the same helper, and I keep the mode "0" assertion.

In the message test, the click on the positive button is followed by `waitFor(() -> true)`, which waits for nothing in particular. I replace it with a wait on `peekNextStartedActivity() != null`. That call does not consume the intent, so the test waits for the store page start itself, and the following `getNextStartedActivity()` still returns it.

No existing check is dropped or loosened. Robolectric resets the shadow statics between tests, so the dialog checks cannot see a dialog left over from the message test.

@@ -80,7 +80,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button opens the store page of the package named in the message flag.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // Waits for the store page itself to be started rather than for an arbitrary pass.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.example.newapp",
                 shadowOf(splash).getNextStartedActivity().getDataString());
     }
@@ -89,11 +90,25 @@
     public void aModeOtherThanTheTrueValueSwitchesEveryPageToTheDefaultUrl() throws Exception {
         Launch splash = splashWith(AppConstants.modeKey, "1");
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started once and no dialog holds the splash back.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(splash.isFinishing());
         assertEquals("1", AppConstants.mode);
         // Mode "1" points both newest paths at the search page.
         assertEquals("/search.html?keyword=", AppConstants.newestPath);
         assertEquals("/search.html?keyword=", AppConstants.newestPathAlt);
+    }
+
+    @Test
+    public void theTrueModeStartsTheMainScreenExactlyOnce() throws Exception {
+        Launch splash = splashWith(AppConstants.modeKey, "0");
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One config read leads to one start; a second start would build the main screen twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        assertEquals("0", AppConstants.mode);
     }
 
     @Test
